The proximity classification does not check the numbers it is fed, so unusable readings come out as confident answers. An RSSI of 0 is treated as a very strong signal and yields Immediate. A measuredPower of 0 wrecks the TX-power correction. An out-of-range TX power report, such as the 127 "not available" value, pins a device at Unknown for as long as the app runs. Implausible RSSI, measuredPower and TX power values should be recognised. Where a sound basis for a decision remains, it should still be used; otherwise the result should be Unknown.

Today `determine` trusts every number it receives. It looks up a TX power level for the device's upper-cased address. Without one, it subtracts `measuredPower` from `rssi` and maps the difference onto Immediate, Near or Far. With one, it computes a path loss of TX power minus RSSI. It shifts the model's three thresholds by `getMeasuredPowerDifference` and compares the loss against them. Nothing checks that any of these inputs falls in a range a radio can actually produce.

The first gap is the RSSI. A real reading is a negative dBm value. A reading of 0, or the 127 that the platform uses for "unavailable", is not a measurement. The caller passes `(int) meanValue`, and if that mean ever comes from an empty sample set, the NaN probably casts to 0. With `measuredPower` -70 and no TX power entry, an RSSI of 0 gives a difference of 70, and the comparison `10 <= diff` returns Immediate. A missing measurement becomes the strongest possible answer. I want `determine` to return Unknown as soon as the RSSI is outside -127..-1, before either branch runs. That is the only honest answer, because both branches depend on the RSSI.

The second gap is `measuredPower`. It is the expected RSSI at one metre, so it is also negative. A beacon that advertises 0 or a positive value is uncalibrated or broken. In the fallback branch there is then nothing to compare the RSSI against, so that branch should return Unknown. The comment in that branch currently says it never returns Unknown. That comment has to change to name the one case where it now does.

In the path-loss branch, `measuredPower` plays a smaller role. It only feeds the correction. Take TX power -12, an RSSI of -60 and `measuredPower` 0 on the standard table 53/73/99. The correction is -74 - 0 = -74, so the limits become -21, -1 and 25. A path loss of 48 exceeds all three, and the result is Unknown. The path loss itself is perfectly usable, though, and the model's table still means something. A better outcome is to drop the correction and compare against the plain thresholds: 48 is at most 53, which is Immediate. So an invalid `measuredPower` should leave the thresholds uncorrected rather than poison them.

I could place that decision inside `determine`. I would rather place it in `getMeasuredPowerDifference` itself. The method is public, and it already returns 0 when no row matches, so returning 0 for an input it cannot use fits its existing contract. It should also return 0 for a TX power outside the valid range. Today a byte of -128 satisfies `txPowerLevel <= -18` and silently takes the first row. At the call site I only add a comment saying that an invalid `measuredPower` yields no correction. The method's javadoc also gets a sentence covering both invalid inputs.

The third gap is the TX power report. `reportTxPowerLevel` stores any byte under both the device address and the variant address with the top bits of the first octet set. Suppose a device advertises 127. Every later `determine` call computes a path loss of 127 minus RSSI. At RSSI -60 that is 187. The correction is 0 because 127 exceeds the last row's bound of 2, so 187 is past 99 and the result is Unknown. That lasts until a valid report overwrites it, which may never happen. The fallback path would have answered Immediate for the same RSSI with `measuredPower` -70, since -60 - (-70) = 10.

So I want `reportTxPowerLevel` to ignore values outside the valid range and return before touching the map. I considered removing an earlier entry when an invalid report arrives. That would be new behaviour the map never had, and the comment on `sTxPowerLevelMap` says no method removes entries. A bad report is more likely a one-off than a sign that the good value has become stale. Ignoring it keeps the earlier valid value, and I update the map's comment to say that only a valid report overwrites.

For the TX power range I take -127 to +20 dBm. That covers every power a BLE controller can be configured to. It excludes -128 and the 127 sentinel, which the byte type could otherwise carry. For RSSI and `measuredPower` I take -127 to -1. Zero is excluded because a 0 dBm reading at the receiver is not realistic for this use, and 0 is the value a missing number most often collapses to. I keep the bounds as private constants beside the map so the limits sit in one place.

The map is public, so something other than `reportTxPowerLevel` could still put an out-of-range byte in it. Guarding only at the report would leave `determine` exposed to that. I also widen the lookup condition so that a stored value outside the range is treated like a missing one, and the RSSI comparison is used instead. This costs one extra check, and the two paths then agree on what counts as a usable TX power.

Three small private predicates carry the range checks: one for RSSI, one for `measuredPower`, one for TX power. The same range for each value then applies in `determine`, `getMeasuredPowerDifference` and `reportTxPowerLevel`. I keep them private because only this class uses them, and I add nothing to the public surface. The caller's two calls keep their signatures. They return the same results for every input that was already valid.

Some edge cases need care. A `Byte` from the map unboxes before the comparison, and I pass `intValue()` explicitly so no reader has to think about widening. The address-rewriting logic in `reportTxPowerLevel` runs only after the guard, so an ignored report creates no entries under either address. `getPathlossTable` and the JSON tables are untouched. Their thresholds are fixed, and the parse-failure path to Unknown stays as it is.

Tests should pin down several behaviours. An RSSI of 0 and of 127 gives Unknown whether or not a TX power is known. With no TX power and `measuredPower` 0, the result is Unknown. With TX power -12, RSSI -60 and `measuredPower` 0 on the standard table, the result becomes Immediate where it used to be Unknown. `reportTxPowerLevel` with 127 or -128 leaves `sTxPowerLevelMap` unchanged, including an earlier valid entry. `getMeasuredPowerDifference` returns 0 for TX power -128 and for `measuredPower` 0, and still returns -5 for -16 and -70. A regression case should check that the documented example of -12, -70 and RSSI -60 still yields Immediate.

A caller notices three changes: Unknown for unusable RSSI or `measuredPower` where a definite answer came back before, an uncorrected threshold when only `measuredPower` is bad, and out-of-range TX power reports being dropped.

@@ -29,10 +29,29 @@
 public class ProximityDeterminer {
 
     /**
-     * Keyed by upper-cased address, and a repeat report overwrites the earlier value. No method in
-     * this class removes entries.
+     * Keyed by upper-cased address, and a repeat report with a valid TX power overwrites the
+     * earlier value. A report outside the valid TX power range is ignored and leaves any earlier
+     * value in place. No method in this class removes entries.
      */
     public static Map<String, Byte> sTxPowerLevelMap = new ConcurrentHashMap<String, Byte>();
+
+    /**
+     * 受信RSSIとして妥当な範囲。0以上(127の「取得不可」を含む)は測定値として扱わない。
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = -1;
+
+    /**
+     * 1m地点のRSSIであるmeasuredPowerとして妥当な範囲。0以上は未校正として扱う。
+     */
+    private static final int MIN_VALID_MEASURED_POWER = -127;
+    private static final int MAX_VALID_MEASURED_POWER = -1;
+
+    /**
+     * 報告されるTxPowerレベルとして妥当な範囲(dBm)。-128や127は値として扱わない。
+     */
+    private static final int MIN_VALID_TX_POWER_LEVEL = -127;
+    private static final int MAX_VALID_TX_POWER_LEVEL = 20;
 
     public static final String STANDARD_PATHLOSS_TABLE = "{\"pathloss\":{\"I\":53,\"N\":73,\"F\":99}}";
     /**
@@ -130,18 +149,31 @@
 
 
     public static Beacon.Proximity determine(BluetoothDevice device, int rssi, int measuredPower) {
+        // An unusable RSSI reading (for example 0 or the 127 "unavailable" marker) says nothing
+        // about distance, and both branches below depend on it.
+        if(!isValidRssi(rssi)) {
+            return Beacon.Proximity.Unknown;
+        }
         // Uses the same upper-cased form that reportTxPowerLevel stores, so the lookup hits
         // regardless of the address's case.
         Byte txPowerLevel = sTxPowerLevelMap.get(device.getAddress().toUpperCase());
-        if(txPowerLevel == null) {
+        // A stored value outside the valid range is treated as if no TX power had been reported.
+        if(txPowerLevel == null || !isValidTxPowerLevel(txPowerLevel.intValue())) {
             // TxPowerレベル未報告の場合はRSSIとmeasuredPowerの差で判定する
+            // Without a valid measuredPower there is nothing to compare the RSSI against.
+            if(!isValidMeasuredPower(measuredPower)) {
+                return Beacon.Proximity.Unknown;
+            }
             int diff = rssi - measuredPower;
             // For example, with measuredPower -70: RSSI -60 gives 10 (Immediate), -75 gives -5
-            // (Near), and -85 gives -15 (Far). This branch never returns Unknown.
+            // (Near), and -85 gives -15 (Far). This branch returns Unknown only for an invalid
+            // measuredPower.
             return 10 <= diff ? Beacon.Proximity.Immediate : -10 <= diff ? Beacon.Proximity.Near : Beacon.Proximity.Far;
         } else {
             // Path loss in dB, where a larger value means farther away.
             int diff = txPowerLevel.intValue() - rssi;
+            // An invalid measuredPower yields no correction, so the model's thresholds apply
+            // unchanged instead of being shifted by a meaningless amount.
             int diffcal = getMeasuredPowerDifference(txPowerLevel, measuredPower);
             // The JSON table is reparsed on every call.
             int[] pathloss = getPathlossTable(getLocalPathlossTable());
@@ -201,8 +233,14 @@
      * Picks the first row whose TX power bound is at or above txPowerLevel and returns that row's
      * reference power minus measuredPower. For example, TX power -16 hits the -14 row, so
      * measuredPower -70 gives -75 + 70 = -5. TX power above 2 matches no row and yields 0.
+     * A TX power or measuredPower outside its valid range also yields 0, leaving the thresholds
+     * uncorrected.
      */
     public static int getMeasuredPowerDifference(byte txPowerLevel, int measuredPower) {
+        if(!isValidTxPowerLevel(txPowerLevel) || !isValidMeasuredPower(measuredPower)) {
+            return 0;
+        }
+
         final int[][] table = {
                 {-18, -77},
                 {-14, -75},
@@ -244,7 +282,35 @@
         return ret;
     }
 
+    /**
+     * RSSIが受信値として妥当かどうかを返します。
+     */
+    private static boolean isValidRssi(int rssi) {
+        return MIN_VALID_RSSI <= rssi && rssi <= MAX_VALID_RSSI;
+    }
+
+    /**
+     * measuredPowerが1m地点のRSSIとして妥当かどうかを返します。
+     */
+    private static boolean isValidMeasuredPower(int measuredPower) {
+        return MIN_VALID_MEASURED_POWER <= measuredPower && measuredPower <= MAX_VALID_MEASURED_POWER;
+    }
+
+    /**
+     * TxPowerレベルが送信出力として妥当かどうかを返します。
+     */
+    private static boolean isValidTxPowerLevel(int txPowerLevel) {
+        return MIN_VALID_TX_POWER_LEVEL <= txPowerLevel && txPowerLevel <= MAX_VALID_TX_POWER_LEVEL;
+    }
+
     public static void reportTxPowerLevel(BluetoothDevice device, byte txPower) {
+        // A TX power outside the valid range (for example the 127 "not available" marker) would
+        // push every path loss past the Far threshold, so it is not recorded for either address
+        // and any earlier value stays in place.
+        if(!isValidTxPowerLevel(txPower)) {
+            return;
+        }
+
         // OR-ing with 0xC0 makes the first octet at least 0xC0, so toHexString always yields two
         // digits and replaceFirst swaps exactly that octet. For example, 12:34:... also registers
         // D2:34:....
